The countdown widget keeps ticking until its end time passes and then simply sits at zeros. A screen that wants to react at that moment, say to refresh its data or show a different message, has no way to learn of it short of running a second timer of its own. Let a screen ask to be told when the countdown runs out. It should hear once per end time, after the zeros are on display, and never for an end time already past when it was set. Screens that do not ask should see the same digits as today.

Today the widget is a closed loop. The handler calls setTime, which writes the digits, and then schedules the next tick 1000 ms later. When the end time is past, setTime takes the branch that sets the string to nine zeros and hands it to setText, and that is the whole reaction. Nothing leaves the view at that point. PersonalCenterFragment, for one, passes an end time in through setEndTime and gets nothing back, so any screen that wants to act at the end has to watch the clock itself.

The place that already knows the answer is setTime, because the remaining time it has just drawn is the same value that decides whether the countdown is over. I report from there, through a small listener interface nested in the class, with a setter next to setEndTime. The alternative is a separate delayed message aimed at the end time, but that is a second schedule to cancel on detach and to move whenever the end time changes, and it could disagree with the digits. Reusing the tick avoids both problems.

The loop does not stop at zero, so a bare check for no time left would call the listener every second for as long as the view stays on screen. An end time of 0, which is the field's initial value, would also look finished from the very first tick. I therefore need one piece of state: whether the current end time still has a finish to report. It is a boolean that setEndTime raises only when the value lies in the future, and that the tick lowers just before it reports.

I considered raising that flag inside the tick, whenever some time is left. It fails for a short countdown: if the end time is set 300 ms ahead just after a tick, the next tick already finds it past, the flag never goes up, and the finish is lost. Deciding in setEndTime covers that case. It also gives a rule that is easy to state, namely that an end time counts if it was still ahead when it was set.

Screens often hand over the same end time again, for instance after reloading their data. If setEndTime recomputed the flag every time, a repeat call that lands between the actual end and the next tick would find the time past and silently drop the report. So the flag is only touched when the value differs from the stored one. The comparison is between a primitive long and a Long, so it unboxes and compares numbers, not references. A null argument still fails on unboxing, as the plain assignment does now.

Take an end time set 2500 ms ahead, with ticks at about 0, 1000, 2000 and 3000 ms. Under the present lines the tick at 3000 ms finds minus 500 ms, writes 000000000 and schedules another tick; every later tick does the same. Under the new lines that tick writes the same zeros, finds the flag up, lowers it and calls onFinish once, and the tick at 4000 ms finds the flag down and calls nothing. The tick at 2000 ms has 500 ms left and so probably already reads zero, since the smallest unit on display is a second. The report can therefore trail the zeros by about a second, but it never comes early.

With an end time one minute in the past, the present lines draw zeros, and the new lines draw zeros and stay silent, because the flag never goes up. Replacing a running end time with 0 or with another past value also withdraws the pending report, which seems right: that countdown was cancelled and did not run out.

The callback runs outside code in the middle of a tick, and that exposes an ordering problem in the handler. The next tick is currently scheduled after setTime returns. If a listener removes the widget from its parent, detaching clears the pending messages, and then the handler would queue a new one, leaving the loop running on a detached view. I schedule the next tick first and call setTime second, so that detaching inside the callback clears it. The only other effect is that the 1000 ms now run from before the redraw instead of after it.

Restarting from the callback should work as well. Because the flag is lowered before the call, a listener that sets a new future end time raises it again and nothing afterwards overwrites it. If the widget is detached when the end passes, the loop is stopped, so the report comes with the first tick after it is attached again. If no listener is registered at the finish, the report is used up; one registered much later should not hear about an old event.

A test should pin down one call for a future end time across several ticks, none for a past or zero one, a single call when the same value is set twice, a second call after a restart from inside the callback, and no message left queued when the callback removes the view. The header comment says setEndTime only stores the target, which stops being true, so I reword it. The signature of setEndTime stays as it is, so the existing call in PersonalCenterFragment compiles and behaves as before.

@@ -3,8 +3,9 @@
  * two each for hours, minutes and seconds. A Handler drives a loop that recomputes the remaining
  * time from the system clock, writes one character per view, and repeats one second later.
  * initView queues the first tick, attaching clears any pending ticks and starts one fresh loop,
- * and detaching stops it. setEndTime only stores the target, so the display changes on the next
- * tick.
+ * and detaching stops it. setEndTime draws nothing itself, so the display changes on the next
+ * tick. The first tick that finds a running countdown past its end time also tells the
+ * OnFinishListener, once per end time.
  */
 package com.callatra.widget;
 
@@ -37,11 +38,28 @@
     private long endTime = 0;
     private long currentTime = 0;
     /**
+     * True from the moment a future end time is set until a tick finds it past, so each end time
+     * is reported at most once although the loop keeps ticking.
+     */
+    private boolean finishPending = false;
+    private OnFinishListener mOnFinishListener;
+    /**
      * Three day digits plus three pairs make nine characters, one per view; 1000 or more days
      * gives a tenth character that setText drops.
      */
     DecimalFormat format3 = new DecimalFormat("000");
     DecimalFormat format2 = new DecimalFormat("00");
+
+    /**
+     * Told when a countdown runs out.
+     */
+    public interface OnFinishListener {
+        /**
+         * Called from the tick that finds the end time past, after the zeros have been written.
+         * Setting a new end time or removing the view from here is allowed.
+         */
+        void onFinish(CountDownTimer view);
+    }
 
     public CountDownTimer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -69,8 +87,10 @@
                     mHandler.sendEmptyMessage(START_CHANGE_TIME);
                     break;
                 case START_CHANGE_TIME:
+                    // Queued before the redraw: the finish listener may detach the view, and that
+                    // has to clear this message too.
+                    mHandler.sendEmptyMessageDelayed(SENDMSG_TIME_CHANGE, 1000);
                     setTime();
-                    mHandler.sendEmptyMessageDelayed(SENDMSG_TIME_CHANGE, 1000);
                     break;
                 default:
                     break;
@@ -95,6 +115,13 @@
         }
 
         setText(times);
+
+        // time is the value the digits were just drawn from, so the report matches the display.
+        if (time <= 0 && finishPending) {
+            // Lowered before the call, because the listener may set a new end time.
+            finishPending = false;
+            if (mOnFinishListener != null) mOnFinishListener.onFinish(this);
+        }
     }
 
     private void setText(String time) {
@@ -107,7 +134,21 @@
     }
 
     public void setEndTime(Long endtime) {
+        // Setting the same end time again neither drops a report that is still due nor repeats one
+        // already made.
+        if (endTime != endtime) {
+            finishPending = endtime > System.currentTimeMillis();
+        }
         endTime = endtime;
+    }
+
+    /**
+     * Sets the listener told once when the end time passes, or null for none. An end time that is
+     * already past when it is set is not reported. If the end passes while the view is detached,
+     * the report comes with the first tick after it is attached again.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        mOnFinishListener = listener;
     }
 
     @Override
